Config can classify a configured location, telling whether it is a classpath path, an explicit or implicit filesystem path, and it can strip the scheme. It does not help anyone actually read what such a location points to. Every caller that accepts a configurable file has to branch on the scheme, strip it, pick a class loader or build a path, and decide what "not found" means. Those choices can drift apart between callers.

Config should resolve and open configured resources itself, with one consistent set of rules:
- Classpath locations are loaded through a class loader.
- Relative filesystem locations are anchored at the active instance directory.
- A value that names no location fails clearly.

Callers should also be able to check whether a location exists before opening it.

Config already owns the vocabulary for configured locations. `FILESYSTEM_SCHEME` and `CLASSPATH_SCHEME` are defined here. `isExplicitFilesystemPath`, `isImplicitFilesystemPath` and `isExplicitClassloaderPath` classify a value, and `removeSchemePrefix` strips one scheme. The class stops there. Once a caller knows that "classpath:certs/ks.jks" is a classpath value, or that "conf/a.properties" counts as a filesystem path, it is on its own.

In the program this shows up as repeated branching. The HTTP client builder first checks `isExplicitClassloaderPath`, then calls `removeSchemePrefix`, and falls back to `isImplicitFilesystemPath`. The properties file helper does its own test on `isExplicitFilesystemPath` and `isExplicitClassloaderPath`. Each of these probably decides separately:
- which class loader to use,
- whether a leading slash is allowed after "classpath:",
- what a relative path is relative to,
- how a missing resource is reported.

The classification rules are centralised. The resolution rules are not, and that is the gap.

I want to add the resolution step next to the classification it builds on. There are four public pieces, each a thin layer over the existing predicates:
- `resolveFilesystemPath` turns a filesystem-style value into a `Path`.
- `resolveClasspathResource` turns a "classpath:" value into a resource name a `ClassLoader` accepts.
- `openResource` opens either kind as an `InputStream`.
- `resourceExists` answers whether the target is there.

A private `getResourceClassLoader` picks the loader in one place.

For filesystem values, `resolveFilesystemPath` first asks `isImplicitFilesystemPath`. Blank values and "classpath:" values therefore give an empty result, exactly by the rule the existing predicate already encodes. It then strips the scheme with `removeSchemePrefix`. A remainder that is blank gives an empty result as well, which covers a bare "file:". Such a value passes `isImplicitFilesystemPath` but names nothing.

An absolute path is returned normalized. A relative one is resolved against the active instance directory and then normalized. I take that directory as `Path.of(IamSystemProperties.getActiveInstanceDirectory().toString())`. That mirrors how `getRawTranslation` already uses it, converted through `toString()`, so I rely on nothing about its type beyond what the file already does.

Anchoring relative paths at the instance directory rather than the process working directory is a deliberate choice. The resource bundles read through `getRawTranslation` are already looked up relative to that directory. A relative configuration path that silently depends on where the JVM was started is a trap. Because these are new methods, no existing caller changes behaviour. Callers opt in when they move over, and at that point the anchoring is what they should want.

For classpath values, `resolveClasspathResource` accepts only what `isExplicitClassloaderPath` accepts. It strips the scheme via `removeSchemePrefix` and then removes one leading slash with `Strings.CS.removeStart`. `ClassLoader.getResource` and `getResourceAsStream` treat names as absolute and do not resolve a leading "/". People tend to write "classpath:/certs/ks.jks" as if it were an absolute path, and today that form would probably just fail to load wherever a class loader is used directly. An empty remainder, for example "classpath:" or "classpath:/", yields an empty result.

The loader is the thread context class loader when there is one, and otherwise `Config.class.getClassLoader()`. Plugins and web applications in this program probably load resources through their own loaders, and the context loader is the usual way to respect that. The fallback keeps the method working on threads where no context loader is set.

`openResource` tries the classpath interpretation first, because `isImplicitFilesystemPath` is defined as "everything that is not classpath". If a classpath name resolves but the loader returns null, it throws `FileNotFoundException` with the original value in the message, so the scheme stays visible in logs. If neither interpretation yields a location, it throws `IllegalArgumentException`. A value that names nothing is a configuration mistake, not an I/O failure. Filesystem reads go through `Files.newInputStream`, so a missing file surfaces as the usual `NoSuchFileException`, which is an `IOException` like the classpath case. The stream belongs to the caller, and the javadoc says so.

`resourceExists` follows the same split. For classpath names it uses `getResource(...) != null`, so nothing needs opening or closing. For filesystem paths it uses `Files.isRegularFile`, so a directory does not count as an existing resource. A value that resolves to nothing returns false rather than throwing. An existence check is typically used to decide between alternatives, and an unusable value simply is not there.

One case I keep as it is: `Path.of` can throw `InvalidPathException` for values the platform cannot represent. I let that propagate from `resolveFilesystemPath`, `openResource` and `resourceExists`, and document it on `resolveFilesystemPath`. Swallowing it would hide a malformed configuration.

Two worked examples, with an active instance directory of /opt/iam/instance:
- "conf/a.properties": today `isImplicitFilesystemPath` returns true, `removeSchemePrefix` returns "conf/a.properties" unchanged, and Config offers nothing further. With the new methods, `resolveFilesystemPath` gives /opt/iam/instance/conf/a.properties, and `openResource` reads that file.
- "classpath:/certs/ks.jks": today `removeSchemePrefix` gives "/certs/ks.jks". With the new methods, `resolveClasspathResource` gives "certs/ks.jks", which the loader can find.

One edge case comes from the documented behaviour of `removeSchemePrefix`. "file:classpath:x" passes `isImplicitFilesystemPath` because it starts with "file:". It is therefore treated as the relative filesystem path "classpath:x" under the instance directory. That is consistent with the explicit "file:" taking precedence, and I leave it alone.

Beyond the new methods, the documentation needs to follow:
- The class javadoc should say that Config now resolves and opens resources.
- `isImplicitFilesystemPath` and `isExplicitClassloaderPath` should point to their resolving counterparts.

The only new import is `java.io.FileNotFoundException`. `Files`, `Path`, `InputStream`, `IOException`, `Optional`, `StringUtils` and `Strings` are already imported. No existing signature, result or message changes, so `removeSchemePrefix`, the predicates and everything else keep serving current callers exactly as before.

A test should pin down:
- For `resolveFilesystemPath`: relative versus absolute paths, "file:" with and without a remainder, blank input, a classpath value (empty), and normalization of "conf/../a.properties".
- For `resolveClasspathResource`: with and without the leading slash, and the bare scheme.
- For `openResource`: reading a test resource from the classpath, reading a temporary file via an absolute "file:" value, `FileNotFoundException` for an unknown classpath name, `IllegalArgumentException` for "classpath:" and for blank input.
- For `resourceExists`: false for a directory and for a missing file.

@@ -14,6 +14,7 @@
 import com.taldezo.iam.plugin.framework.misc.config.SessionTimeoutProvider;
 import com.taldezo.iam.system.property.IamSystemProperties;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -33,7 +34,8 @@
 
 /**
  * This class contains convenient constants and static helper methods for reading configurations.
- * It also provides methods for read configurations.
+ * It also provides methods for read configurations, including resolving and opening configured resources that may be
+ * given as filesystem paths or as "classpath:" locations.
  */
 public final class Config {
 
@@ -62,6 +64,8 @@
 	/**
 	 * Is this a filesystem path? Missing scheme means filesystem in the absence of an explicit schemes. Only classpath scheme
 	 * means it's not a filesystem path.
+	 *
+	 * @see #resolveFilesystemPath(String)
 	 */
 	public static boolean isImplicitFilesystemPath(String value) {
 		// Blank is never a filesystem path; any value without "classpath:", e.g.
@@ -72,6 +76,8 @@
 	/**
 	 * Is this a explicit classloader path? A value is considered a explicit classloader path only if it starts with
 	 * "classpath:".
+	 *
+	 * @see #resolveClasspathResource(String)
 	 */
 	public static boolean isExplicitClassloaderPath(String value) {
 		return value != null && value.startsWith(CLASSPATH_SCHEME);
@@ -87,6 +93,93 @@
 			return Strings.CS.removeStart(path, Config.CLASSPATH_SCHEME);
 		}
 		return path;
+	}
+
+	/**
+	 * Resolves a filesystem path as understood by {@link #isImplicitFilesystemPath(String)}. The "file:" scheme is removed,
+	 * and a relative path is resolved against the active instance directory.
+	 *
+	 * @param value
+	 * 		the configured path, e.g. "conf/a.properties" or "file:/etc/a.properties".
+	 * @return the resolved and normalized path, or empty if the value is blank, a classpath location or has nothing after
+	 * the scheme.
+	 * @throws java.nio.file.InvalidPathException
+	 * 		if the value cannot be converted to a path.
+	 */
+	public static Optional<Path> resolveFilesystemPath(String value) {
+		if (!isImplicitFilesystemPath(value)) {
+			return Optional.empty();
+		}
+		String location = removeSchemePrefix(value);
+		if (StringUtils.isBlank(location)) {
+			return Optional.empty();
+		}
+		Path path = Path.of(location);
+		if (path.isAbsolute()) {
+			return Optional.of(path.normalize());
+		}
+		Path instanceDirectory = Path.of(IamSystemProperties.getActiveInstanceDirectory().toString());
+		return Optional.of(instanceDirectory.resolve(path).normalize());
+	}
+
+	/**
+	 * Returns the resource name of an explicit classloader path, without the "classpath:" scheme and without a leading
+	 * slash, as expected by {@link ClassLoader#getResource(String)}.
+	 *
+	 * @param value
+	 * 		the configured location, e.g. "classpath:certs/ks.jks" or "classpath:/certs/ks.jks".
+	 * @return the resource name, or empty if the value is not a classpath location or has nothing after the scheme.
+	 */
+	public static Optional<String> resolveClasspathResource(String value) {
+		if (!isExplicitClassloaderPath(value)) {
+			return Optional.empty();
+		}
+		String resourceName = Strings.CS.removeStart(removeSchemePrefix(value), "/");
+		return StringUtils.isBlank(resourceName) ? Optional.empty() : Optional.of(resourceName);
+	}
+
+	/**
+	 * Opens a configured resource for reading. Values starting with "classpath:" are loaded through the class loader, all
+	 * other values are read from the filesystem, see {@link #resolveFilesystemPath(String)}.
+	 *
+	 * @param value
+	 * 		the configured location of the resource.
+	 * @return a stream that the caller has to close.
+	 * @throws IllegalArgumentException
+	 * 		if the value does not name a location.
+	 * @throws IOException
+	 * 		if the resource does not exist or cannot be read.
+	 */
+	public static InputStream openResource(String value) throws IOException {
+		Optional<String> resourceName = resolveClasspathResource(value);
+		if (resourceName.isPresent()) {
+			InputStream in = getResourceClassLoader().getResourceAsStream(resourceName.get());
+			if (in == null) {
+				throw new FileNotFoundException("Classpath resource not found: " + value);
+			}
+			return in;
+		}
+		Optional<Path> path = resolveFilesystemPath(value);
+		if (path.isEmpty()) {
+			throw new IllegalArgumentException("Not a resource location: " + value);
+		}
+		return Files.newInputStream(path.get());
+	}
+
+	/**
+	 * Checks whether a configured resource exists, using the same rules as {@link #openResource(String)}. A filesystem
+	 * path only counts if it is a regular file.
+	 *
+	 * @param value
+	 * 		the configured location of the resource.
+	 * @return {@code true} if the resource exists, {@code false} if it does not or the value does not name a location.
+	 */
+	public static boolean resourceExists(String value) {
+		Optional<String> resourceName = resolveClasspathResource(value);
+		if (resourceName.isPresent()) {
+			return getResourceClassLoader().getResource(resourceName.get()) != null;
+		}
+		return resolveFilesystemPath(value).map(path -> Files.isRegularFile(path)).orElse(false);
 	}
 
 	/**
@@ -201,4 +294,10 @@
 		return ACTIVE.compareAndSet(!active, active);
 	}
 
+	private static ClassLoader getResourceClassLoader() {
+		// The context class loader sees the resources of the calling application; fall back to our own loader.
+		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		return contextClassLoader != null ? contextClassLoader : Config.class.getClassLoader();
+	}
+
 }
